The My Work tests cover the happy paths of the saved tab and the preview's delete, but several outcomes users meet are left unchecked. Nothing verifies that backing out of the delete confirmation leaves the image and the preview alone. Nothing checks that deleting the only saved image brings back the empty layout, or that a Pictures folder holding only non-image files counts as empty. Deleting a draft whose thumbnail file has already vanished is untested, and the version-1 upgrade test never checks the stored JSON. The saved-folder setup is also copied between tests. These cases should be covered.

The saved-tab tests each prepare the environment the same way. They point the public Pictures directory at the external storage root with ShadowEnvironment.setExternalStoragePublicDirectory, build the DorraTra folder under it, write PNGs, open MyWorkHomeScreen, find the SaveWorkScreen fragment and wait for the adapter. The first test does this with inline comments. The two-tile test repeats it almost line for line and then waits for getItemCount() == 2. A third or fourth saved-tab test would copy the same block again, so before adding cases I want the setup in one place.

I plan two levels of sharing. One static helper points Pictures at the storage root and returns the DorraTra folder. The first test keeps using it directly, because it writes a .jpg and a notes.txt beside its PNGs and checks listing order against dir.listFiles. The other helper builds on it. It writes one logo_N.png per colour, opens My Work, and returns the SaveWorkScreen once the list shows one tile per colour. That mirrors the existing draftsTab(int... colors) helper, which already does the same job for the drafts tab and whose shape the file has settled on. The two-tile test then reduces to savedTab(Color.RED, Color.BLUE). It takes its activity from saved.requireActivity(), the same way draftSheetRestoredWithoutItsListenerCloses gets its activity from the drafts fragment. Its assertions stay exactly as they are. shadowOf works on a FragmentActivity just as on the concrete screen, so getNextStartedActivity still returns the two previews in the same order.

Now the gaps. The delete flow is covered only along one path. There are two images, the user confirms with R.id.deleteBtn, the file goes away, the preview finishes, and the list drops from 2 to 1. Three things around that are unchecked.

First, dismissing the confirmation. A user who presses back or taps outside the dialog must keep the file, and the preview must stay open. I reproduce that with Dialog.cancel(), which is the standard route the back key and an outside touch take. It runs regardless of whether the dialog is marked cancelable, so the test does not depend on how the dialog is configured. After cancel and a looper idle, I expect the dialog not showing, the file still on disk, preview.isFinishing() false, and the saved list still at one item. Under today's tests a delete handler that ran on dismissal as well as on confirmation would pass unnoticed. This case pins that down.

Second, deleting the last image. The existing test stops at "drops to one". It never checks what happens when the list reaches zero. The screen has an emptyLayout, and emptySavedTabCreateNewOpensTheEditor shows it appears when the folder has nothing to list on open. The same empty state should come back when the already-open tab loses its only item. Take a folder holding just logo_1.png. The adapter starts with 1 item. After confirming, it should reach 0, and emptyLayout should become VISIBLE without reopening the screen. That is where a refresh path that only rebinds the adapter would leave a blank list, so the case is worth pinning.

Third, a folder that exists but contains no images. The first test shows a text file is skipped when images sit beside it: listFiles gives three entries, and the adapter holds 2. It does not show what happens when skipping leaves nothing. With only notes.txt in DorraTra, the directory exists and lists one file, but the tab should still show the empty layout. The adapter should be null or hold 0 items. I accept either, because count-style checks elsewhere in the file already treat a null adapter as empty before the first load.

For the two preview tests I want another small helper that opens the preview from a SaveWorkScreen. It renders the home screen once so rows are laid out, taps tile 0 with the existing tapTile, and feeds the started intent into open(). That registers the controller for closeScreens. It then waits for the logo drawable, as the first test does. A second helper clicks deleteBtn on the preview, idles the main looper, takes ShadowDialog.getLatestDialog(), and asserts it is showing before returning it. I deliberately leave the first saved test's inline steps alone. It checks the LogoPath extra, the started class and the screenshots in between, so folding it into the helpers would lose those intermediate checks. The helpers that call open() cannot be static, because open() records controllers on the instance list.

On the drafts side, the existing delete test confirms that the row and the thumbnail are both removed when both exist. The untested edge is a row whose thumbnail is already gone, for example after the files directory was cleared underneath the app. Deleting such a draft must still remove the row rather than stop on the missing file. I build it with draftsTab(Color.GREEN) and render once so tile 0 has a holder. I delete files/uz_draft_path/draft_1.png myself and assert the delete returned true, so the precondition is real. Then I delete through the sheet and expect count(drafts) to reach 0 and getAllDrafts, read through io(), to be empty. I delete the file after the render, so the tile has already drawn from it and the test is about the delete step, not about loading a missing thumbnail.

The version-1 upgrade test builds the old schema by hand and inserts ('draft_1.png', '{}'). Today it asserts only the size, 1, and the path. If the migration copied the tembnail column correctly but dropped or mangled json_string, the test would still pass. Adding an assertion that getJson() returns "{}" sharpens it without changing the setup. That column is the one the editor later receives as json_list, so losing it would break reopening a draft.

A short example of the difference. With savedTab(Color.RED), the current suite has no assertion about what follows a confirmed delete of that single image. The new case expects the adapter count to go from 1 to 0 and emptyLayout to read View.VISIBLE. With a folder containing only notes.txt, nothing today inspects the tab. The new case expects emptyLayout VISIBLE and no items, even though dir.listFiles() returns one entry.

All new cases use only what the file already relies on: the binding fields deleteBtn and logo, R.id.deleteBtn, R.id.emptyLayout, ShadowDialog, Wait.until, io, count, list and the standard Dialog.cancel(). No new imports are needed. FragmentActivity, RecyclerView and View are already imported. Every new screen goes through open(), so closeScreens still tears everything down and drops the DraftDataBase instance.

Finally, the header comment lists what the file covers. I extend it to mention the image-less folder, the cancelled delete and the emptying of the tab, and the draft whose thumbnail is gone, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the My Work screen at 360x740dp xhdpi with native graphics. They cover the
- * saved-images tab read from Pictures/DorraTra, the preview's share and delete, the drafts tab
- * backed by the draft database and its action sheet, the draft-image copy, the version-1 database
- * upgrade and the rate dialog after a save. Activities are opened through open(), which records
+ * saved-images tab read from Pictures/DorraTra (including a folder without images), the preview's
+ * share, delete and cancelled delete down to an empty tab, the drafts tab backed by the draft
+ * database and its action sheet (including a draft whose thumbnail is gone), the draft-image copy,
+ * the version-1 database upgrade and the rate dialog after a save. Activities are opened through
+ * open(), which records
  * each controller so that closeScreens can destroy them and drop the DraftDataBase singleton after
  * every test. Test-side database calls go through io(), and asynchronous loads are awaited with
  * Wait.until. render() draws frames and may save screenshots.
@@ -127,10 +129,8 @@
 
     @Test
     public void savedTabListsSavedImagesAndPreviewSharesAndDeletesOne() throws Exception {
-        // As on a device, the public Pictures folder lies under the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The saved tab is expected to list this folder under Pictures.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DorraTra");
+        // The saved tab is expected to list DorraTra under the public Pictures folder.
+        File dir = savedFolder();
         png(new File(dir, "logo_1.png"), Color.RED);
         png(new File(dir, "logo_2.jpg"), Color.BLUE);
         // A text file beside the two images: the expected count of 2 shows it is skipped while the
@@ -194,13 +194,8 @@
 
     @Test
     public void twoSavedTilesTappedQuicklyPreviewBothAndKeepTheFirstClickable() throws Exception {
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DorraTra");
-        png(new File(dir, "logo_1.png"), Color.RED);
-        png(new File(dir, "logo_2.png"), Color.BLUE);
-        MyWorkHomeScreen home = open(MyWorkHomeScreen.class, null);
-        SaveWorkScreen saved = fragment(home, SaveWorkScreen.class);
-        assertTrue(Wait.until(() -> list(saved).getAdapter() != null && list(saved).getAdapter().getItemCount() == 2, 5000));
+        SaveWorkScreen saved = savedTab(Color.RED, Color.BLUE);
+        FragmentActivity home = saved.requireActivity();
         List<SavedImage> items = ((SavedImageAdapter) list(saved).getAdapter()).getItems();
         // The first tile must still accept clicks after the second tap.
         assertTrue(tapTwoTilesQuickly(list(saved)).isClickable());
@@ -225,6 +220,48 @@
         // The extra is the literal string "null", not a missing value.
         assertEquals("null", editor.getStringExtra("isFromTemplateNew"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void savedTabWithOnlyNonImageFilesShowsTheEmptyLayout() throws Exception {
+        // The folder exists but holds no image, so skipping the text file leaves nothing to list.
+        File dir = savedFolder();
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        MyWorkHomeScreen home = open(MyWorkHomeScreen.class, null);
+        SaveWorkScreen saved = fragment(home, SaveWorkScreen.class);
+        View empty = saved.getView().findViewById(R.id.emptyLayout);
+        assertTrue(Wait.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        // A list that was never filled has no adapter, which counts as empty too.
+        RecyclerView.Adapter<?> adapter = list(saved).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImageAndThePreview() throws Exception {
+        SaveWorkScreen saved = savedTab(Color.RED);
+        String path = ((SavedImageAdapter) list(saved).getAdapter()).getItems().get(0).getSavedImageUrl();
+        PrevieScreen preview = openPreview(saved);
+        Dialog ask = askDelete(preview);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(1, list(saved).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastSavedImageLeavesTheSavedTabEmpty() throws Exception {
+        SaveWorkScreen saved = savedTab(Color.RED);
+        PrevieScreen preview = openPreview(saved);
+        askDelete(preview).findViewById(R.id.deleteBtn).performClick();
+        assertTrue(preview.isFinishing());
+        // The already-open tab must empty its list and show the empty layout without being reopened.
+        assertTrue(Wait.until(() -> list(saved).getAdapter().getItemCount() == 0, 5000));
+        View empty = saved.getView().findViewById(R.id.emptyLayout);
+        assertTrue(Wait.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
@@ -308,6 +345,20 @@
     }
 
     @Test
+    public void deletingADraftWhoseThumbnailIsGoneStillRemovesItsRow() throws Exception {
+        DraftScreen drafts = draftsTab(Color.GREEN);
+        FragmentActivity home = drafts.requireActivity();
+        render(home, null);
+        // The thumbnail vanishes after the list has loaded, as when the app's files are cleared
+        // underneath it.
+        File thumb = new File(context.getFilesDir(), "uz_draft_path/draft_1.png");
+        assertTrue(thumb.delete());
+        openSheet(home, drafts).binding.deleteBtn.performClick();
+        assertTrue(Wait.until(() -> count(drafts) == 0, 5000));
+        assertTrue(io(DraftDataBase.getInstance(context).draftDao()::getAllDrafts).isEmpty());
+    }
+
+    @Test
     public void aDraftImageIsCopiedBeforeTheDraftFolderExists() throws Exception {
         // In a fresh test the files/uz_draft_path folder does not yet exist, so the copy has to
         // create it.
@@ -336,6 +387,8 @@
         List<DraftItem> drafts = io(DraftDataBase.getInstance(context).draftDao()::getAllDrafts);
         assertEquals(1, drafts.size());
         assertEquals("draft_1.png", drafts.get(0).getPath());
+        // The JSON column must survive the upgrade too, since the editor reopens drafts from it.
+        assertEquals("{}", drafts.get(0).getJson());
     }
 
     @Test
@@ -382,6 +435,44 @@
         return drafts;
     }
 
+    /** Points Pictures at the external storage root, as on a device, and returns the saved tab's folder. */
+    private static File savedFolder() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DorraTra");
+    }
+
+    /** Saves one image per colour (logo_1.png, logo_2.png and so on) and opens My Work's saved tab on them. */
+    private SaveWorkScreen savedTab(int... colors) throws Exception {
+        File dir = savedFolder();
+        for (int i = 0; i < colors.length; i++) {
+            png(new File(dir, "logo_" + (i + 1) + ".png"), colors[i]);
+        }
+        MyWorkHomeScreen home = open(MyWorkHomeScreen.class, null);
+        SaveWorkScreen saved = fragment(home, SaveWorkScreen.class);
+        // Returns only once the list shows one tile per colour.
+        assertTrue(Wait.until(() -> list(saved).getAdapter() != null && list(saved).getAdapter().getItemCount() == colors.length, 5000));
+        return saved;
+    }
+
+    /** Taps the first saved tile and opens the preview it starts, once its logo is drawn. */
+    private PrevieScreen openPreview(SaveWorkScreen saved) throws Exception {
+        FragmentActivity home = saved.requireActivity();
+        render(home, null);
+        tapTile(home, list(saved));
+        PrevieScreen preview = open(PrevieScreen.class, shadowOf(home).getNextStartedActivity());
+        assertTrue(Wait.until(() -> preview.binding.logo.getDrawable() != null, 5000));
+        return preview;
+    }
+
+    /** Taps the preview's delete button and returns the confirmation dialog it shows. */
+    private static Dialog askDelete(PrevieScreen preview) {
+        preview.binding.deleteBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     private ItemActionSheet openSheet(FragmentActivity home, DraftScreen drafts) throws Exception {
         tapTile(home, list(drafts));
         // The sheet's getDialog() stays null until the sheet has created its dialog, so both the
